Every change to the adapter's list ends in a full refresh. Appending one item invalidates every row, and replacing the list hides which rows moved, changed or disappeared, so nothing can be animated or partially refreshed.

Appending should announce only the new rows. Replacing the list should update only the rows that differ, for adapters that say how their items compare, and should pass along any payload they give for a changed row. Adapters that say nothing keep the full refresh on replacement. Submitting the list that getData returned should keep its rows instead of emptying the adapter.

All three ways of changing the data end the same way today. addData and addDatas put their items at the end of the backing list and then call notifyDataSetChanged. sumbitData clears the list and delegates to addDatas, so it arrives at the same call. RecyclerView therefore learns only that something changed. It has to treat every row on screen as stale, and it has no insertions, removals or moves that an item animator could work with.

For the appending functions this is pure loss, because the adapter knows exactly what happened. Suppose the list holds 20 items and addDatas receives 20 more. Today the call is notifyDataSetChanged, which also invalidates the first 20 rows, although none of them changed. With the new lines, start is 20 and the call becomes notifyItemRangeInserted(20, 20). addData on the same 20 items reports notifyItemInserted(20), which is the index of its single new row.

I compute the inserted count as the difference in list size rather than from data.size. The comment on the backing list says that getData hands out this same list, so a caller can pass the adapter's own list to addDatas. After addAll the parameter would then already have its doubled size, and data.size would report twice as many rows as were added. The size difference is right whether or not the argument is the backing list.

sumbitData is harder, because it receives a whole new list and the adapter does not know how two values of T relate. T is only bounded by Any, so equality may mean identity for one item class and a field comparison for another. That knowledge belongs to the subclass. DiffUtil.ItemCallback from the RecyclerView library already expresses it with three questions: whether two items are the same row, whether the contents match, and which payload describes the change. I use that type rather than invent another one.

The subclass supplies it through itemDiff, a protected open property that is null by default. I considered falling back to equals for everybody, but that is unsafe. If a caller mutates an item in place and submits it again, the item equals itself, so DiffUtil would report no change and the row would keep its old look. Treating every matched row as changed avoids that, but it would probably cross-fade all visible rows on each submission under the default animator.

With null as the default, HotListAda, ItemMyVideoAda and SmCollectAda keep compiling, since each only has to override convert. Their submissions still end in notifyDataSetChanged. What changes for them is appending, which the task asks for everywhere. A convert that draws the last row differently would no longer see the previous last row rebound after an append. That is probably rare, but those three converts should be checked for it.

Take an adapter that compares items by id, holding rows 1, 2, 3 and 4, and submit new objects for 1, 3 and 4 with unchanged contents. Today all four rows are thrown away and three are bound from scratch. With itemDiff in place, DiffUtil matches 1, 3 and 4 and dispatches one removal at position 1. If the contents of row 3 had also changed, that row would additionally be reported as changed, with whatever payload getChangePayload returns for it.

There is also a real bug in sumbitData that the rewrite has to remove. Calling sumbitData(getData()) clears the backing list first, and because the argument is that same list, addDatas then appends nothing. An adapter with three rows ends up with zero. Taking newList as a copy before anything is cleared means that the same call leaves all three items in place. This matters more once submitting becomes the normal way to refresh, so the copy is made on both paths.

The old side needs a copy too, for a less obvious reason. DiffUtil compares identity and contents while it calculates, but it asks for change payloads later, while the result is being dispatched. By then the backing list must already hold the new items, because the adapter has to answer binds against the new state. If the callback read this.data directly, getChangePayload would receive a new item as the old one, or would run past the end of a shorter list. ListDiffCallback therefore works on two snapshots.

That also fixes the order inside sumbitData: calculate, swap the contents, then notify. The swap happens in place with clear and addAll, so the list that getData returned earlier remains the live list, as its comment promises. I stop going through addDatas here, because addDatas now announces an insertion only. After a clear, that would tell RecyclerView about new rows without mentioning the removed ones, and the item count would become inconsistent.

The subclass takes on two obligations, and the comment on itemDiff spells them out. A kept row with equal contents is not reported as changed even when its position shifts, so a convert that draws the position would show an outdated number. Such an adapter should leave itemDiff null. The other obligation is to submit new objects, because an item changed in place is compared with itself. I prefer documenting this to rebinding every shifted row, which would bring back most of the work that I am removing.

The payload variant of convert gains a built-in source, so its comment should say where the values come from and that the list is empty on a plain bind. It also records that the plain convert has already run by then. I leave that order alone. Skipping the plain convert whenever a payload is present would leave rows stale in any subclass that does not override the payload variant, because its default body is empty.

The calculation runs on the thread that calls sumbitData, which is normally the main thread because the notifications belong there. For lists of moderate size that is probably fine. Moving it to a background thread would make the submission asynchronous, and getData directly after sumbitData would then still return the old items. Callers may well rely on the immediate result today, so I keep the function synchronous and accept that a very long list with many differences costs some time.

Tests should register an AdapterDataObserver and pin the events. Appending two items to three must give one insertion at 3 with count 2, and appending an empty list must leave the contents alone. Without itemDiff, sumbitData must produce a single full change. With it, the removal example must give one removal at 1, and a changed row must pass the true old and new items to getChangePayload. Submitting getData() must keep every item on both paths.

@@ -1,7 +1,9 @@
 /*
  * Generic RecyclerView adapter that keeps its own list of items, inflates the binding type V by
  * reflection for each holder, and hands every bind to the subclass's convert. Data changes go
- * through addData, addDatas or sumbitData, and each of them triggers a full notifyDataSetChanged.
+ * through addData, addDatas or sumbitData. The first two report only the appended rows; sumbitData
+ * reports only the rows that differ when the subclass supplies itemDiff, and otherwise triggers a
+ * full notifyDataSetChanged.
  * Click listeners are stored on the adapter and attached to the holder on every bind. The adapter
  * position is read when the click happens, so the item and index match the row at that moment.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.IdRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.brinotor.smlibrary.base.bindingClass
@@ -24,6 +27,17 @@
      * additions.
      */
     private val data:MutableList<T> = mutableListOf()
+    /**
+     * How two items compare, or null when the adapter cannot tell. A subclass that overrides this
+     * gets row by row updates from sumbitData instead of a full refresh: areItemsTheSame decides
+     * whether two items stand for the same row, areContentsTheSame whether that row can stay as it
+     * is drawn, and a non-null getChangePayload is handed to the payload convert.
+     *
+     * A kept row with the same contents is not reported as changed, even when its position shifts.
+     * Leave this null if convert draws the position, and submit new item objects instead of
+     * changing the old ones in place, because a changed object would be compared with itself.
+     */
+    protected open val itemDiff:DiffUtil.ItemCallback<T>? = null
     private var mOnItemClickListener:OnItemClickListener<T>? = null
     private var mOnItemChildClickListener:OnItemChildClickListener<T>? = null
     /**
@@ -60,13 +74,15 @@
      * 添加多条数据
      */
     fun addDatas(data:List<T>){
+        val start = this.data.size
         this.data.addAll(data)
-        notifyDataSetChanged()
+        // Counted from the backing list, because data may be that same list and has grown by now.
+        notifyItemRangeInserted(start,this.data.size - start)
     }
 
     fun addData(data:T){
         this.data.add(data)
-        notifyDataSetChanged()
+        notifyItemInserted(this.data.size - 1)
     }
 
     fun getItem(position: Int):T{
@@ -94,6 +110,9 @@
 
     /**
      * 重写改函数，局部刷新
+     *
+     * Runs after the plain convert. payloads holds what itemDiff returned from getChangePayload, or
+     * what was passed to notifyItemChanged, and is empty for a plain bind.
      */
     open fun convert(ada:BaseViewHolder<V>, view: View, item:T, position:Int,payloads:List<Any>){
 
@@ -164,9 +183,26 @@
         }
     }
 
+    /**
+     * 替换全部数据
+     *
+     * With itemDiff only the rows that differ are reported, otherwise everything is refreshed. The
+     * comparison runs on the calling thread, so getData returns the new items right afterwards.
+     */
     fun sumbitData(data:List<T>){
+        // Copied before the clear below, because data may be the backing list from getData.
+        val newList = data.toList()
+        val result = itemDiff?.let {
+            DiffUtil.calculateDiff(ListDiffCallback(this.data.toList(),newList,it))
+        }
+        // The backing list must hold the new items before RecyclerView hears about any change.
         this.data.clear()
-        addDatas(data)
+        this.data.addAll(newList)
+        if(result == null){
+            notifyDataSetChanged()
+        }else{
+            result.dispatchUpdatesTo(this)
+        }
     }
 
     /**
@@ -177,6 +213,36 @@
         fun onClick(adapter:BaseQuickAdapter<T,*>,view: View,item:T,position: Int)
     }
 
+    /**
+     * Applies an ItemCallback to two versions of the list. Both lists must be copies: DiffUtil asks
+     * for the change payloads while it dispatches, when the backing list has already been replaced.
+     */
+    private class ListDiffCallback<T : Any>(
+        private val oldList:List<T>,
+        private val newList:List<T>,
+        private val itemDiff:DiffUtil.ItemCallback<T>
+    ) : DiffUtil.Callback(){
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return itemDiff.areItemsTheSame(oldList[oldItemPosition],newList[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return itemDiff.areContentsTheSame(oldList[oldItemPosition],newList[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return itemDiff.getChangePayload(oldList[oldItemPosition],newList[newItemPosition])
+        }
+    }
+
     fun interface OnItemClickListener<T : Any>{
         fun onClick(adapter:BaseQuickAdapter<T,*>,view: View,item:T,position: Int)
     }
